The filter drawer always shows the same fixed title, and its keyword and name fields always start empty. A host that opens the drawer for a known case or customer cannot preset them. Callers should be able to supply the title and the initial keyword and name through the fragment's arguments. Without arguments, the drawer should behave exactly as it does now.

In `bindViews` the fragment looks up its views and wires the click listeners. It then shows the back view and calls `titleView.setText("\u68C0\u7D22")` unconditionally. Nothing reads the fragment's arguments, so the title cannot vary. `keywordEdit` and `nameEdit` are bound but never given a starting value, so every time the drawer opens the user has to retype the filter.

The fragment's own arguments bundle is the natural channel, because the host already creates the fragment and can attach arguments before adding it. I will add three public string key constants so hosts do not scatter literals, and read them right after the default title is set. The default title stays as the first call and is overridden only when a title argument is present. That keeps the no-arguments path identical to today. A setter on the fragment would also work, but it would not survive recreation the way arguments do.

Some cases need care. `getArguments()` may be null, so the whole block sits behind a null check. Each value is applied only when it is non-null, so a bundle with only a title leaves the fields empty. I use the one-argument `getString` so there is no dependency on the newer overload with a default. `findView` returns null for ids missing from the layout, so `keywordEdit` and `nameEdit` are checked before use, in the same way the file already checks `startDateEdit` and `endDateEdit`. The date fields are left alone because their click listeners probably fill them from a picker. Saved view state is probably restored after `onViewCreated`, so a user's own edits should still win on recreation. That still has to be checked.

For example, with no arguments the title shows the fixed default and both fields are empty, before and after this change. With a bundle holding title "Search" and keyword "A123", the current code ignores both. Under the new lines the title reads "Search", the keyword field holds "A123", and the name field stays empty. A test should cover the no-arguments case, a title-only bundle and a keyword-plus-name bundle.

@@ -33,6 +33,14 @@
      * outside that span return null.
      */
     public View rootView3;
+
+    /**
+     * Argument keys a host can set to replace the default title and preset the keyword and name
+     * fields. Absent keys leave the default behaviour unchanged.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_KEYWORD = "keyword";
+    public static final String ARG_NAME = "name";
 
     public MenuRightFragment_()
     {
@@ -136,5 +144,25 @@
         rootView.setVisibility(View.VISIBLE);
         rootView.setOnClickListener(new ActivityFinishClickListener(this, 26));
         titleView.setText("\u68C0\u7D22");
+        // Arguments, when present, override the default title and preset the keyword and name.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String title = args.getString(ARG_TITLE);
+            if (title != null)
+            {
+                titleView.setText(title);
+            }
+            String keyword = args.getString(ARG_KEYWORD);
+            if (keyword != null && keywordEdit != null)
+            {
+                keywordEdit.setText(keyword);
+            }
+            String name = args.getString(ARG_NAME);
+            if (name != null && nameEdit != null)
+            {
+                nameEdit.setText(name);
+            }
+        }
     }
 }
